On tablets and in wide landscape windows, this setup screen's content column spans the full width the scaffold leaves it, so whatever stretches with it becomes far wider than is comfortable to read or tap. Keep the content to a sensible, centred width there, and leave narrower phone screens as they are.

The Column takes the scaffold's padding and then calls fillMaxSize, so its width is always the whole remaining width, whatever the device. Its horizontalAlignment only centres children narrower than the column; a child that fills its parent still runs from edge to edge. The shared buttons probably do fill the width, though that has to be checked. Either way, nothing limits how far the content can spread.

I keep fillMaxSize so the column still has the full height, which Arrangement.SpaceBetween depends on to spread the children. After it, wrapContentWidth relaxes the fixed width and centres the narrower result, widthIn sets the upper limit, and fillMaxWidth makes the column take all of the width up to that limit. The order matters: after fillMaxSize alone, the incoming width is fixed, so a bare widthIn has no effect. Putting widthIn before fillMaxSize does limit the width, but leaves the centring to the parent. Wrapping the Column in a centring Box also works, but adds a layout level for something the modifier chain can express. The limit is 480.dp, held in a private constant so the number has a name and a reason beside it. The function's parameters stay as they are, so callers need no change.

Take a space 1280 dp wide after the scaffold padding. The column is 1280 dp wide now; with the limit it is 480 dp wide, with 400 dp free on each side. At 360 dp it is 360 dp wide both before and after, because the limit is not reached. Exactly 480 dp is also unchanged, and one step above that is where the side space begins.

A layout test should pin down the column's width at 360 dp and 1280 dp, check that it is centred in the wide case, and confirm that its height still equals the available height. Wide screens need a visual check too, since anything sized from the column's width gets smaller there.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 import app.bradanor.views.shared.SetupScaffold
 import app.bradanor.views.shared.stringResource
 
+// Widest the content may get. Phones in portrait are usually narrower than this, so the limit
+// mainly shows on tablets and in landscape.
+private val MaxContentWidth = 480.dp
+
 @Composable
 fun ToyotaLexusCheck(
     navController: NavController,
@@ -36,7 +43,12 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // fillMaxSize fixes the width, so wrapContentWidth has to relax it before the
+                // limit can apply. It also centres the narrower column in the free space.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
